The money-send limits reply can only be read when all five amounts are whole numbers that fit an int. A single amount with cents, such as a daily available amount of 150.50, makes the whole reply fail to parse, so the customer gets no limits at all. Fractional and very large amounts should be accepted, and callers should be able to read them exactly. The existing whole-number getters and setters must keep their signatures and their results for whole amounts. When cents are present, their answers must never suggest more room than the limits really leave.

The five amounts in ResponseMoneySendGetLimitsResult are declared as int, and the comment above them already admits the consequence: Gson fails the parse on a value with a fraction or one outside the int range. These are money amounts, and a used or available figure is the sort of number that picks up cents as soon as someone sends an amount that is not round. The type is too narrow for what the fields describe.

The failure is also out of proportion to its cause. Gson does not skip the one field it cannot read; the exception ends the parse of the whole reply. Take a result with DailyLimitAmount 1000, DailyUsedAmount 150.50 and DailyAvailableAmount 849.50. Under the present fields nothing comes back, not even the currency or the daily limit, both of which are perfectly readable.

I want the fields to hold what the JSON says, so I make them BigDecimal. Double would also get past the parse, but it cannot represent most cent values exactly, and limits are compared against amounts a customer types in. Gson reads BigDecimal without a custom adapter, so the SerializedName annotations stay as they are and no registration is needed anywhere else.

The harder question is what to do with the int getters. The send-details screen tests getDailyAvailableAmount() against zero, turns it into text with String.valueOf and reads getMinimumLimitAmount(). Changing the return type would break that comparison and could change the text, so the int signatures stay. Alongside them I add exact getters that return BigDecimal, one per amount, so a screen can move over when it is ready to show cents.

An int getter over a decimal field has to round, and plain intValue() is the wrong way to do it. It cuts towards zero for every amount, which turns a minimum of 50.50 into 50 and suggests that sending 50 is fine when it is not. The direction has to depend on what the amount means. Available, daily limit and maximum are ceilings on what can be sent, so they round down. Minimum and used amounts round up.

With that rule the example above gives 1000 for the daily limit, 151 for the used amount and 849 for the available amount. The rounded figures still add up, which would not be the case if used and available were both cut down to 150 and 849. The exact getters return 150.50 and 849.50. A reply with whole values, say 1000, 150 and 850, gives the same three ints as it does today.

Negative values matter because of the comparison with zero. If the available amount ever arrives as -0.50, cutting towards zero would yield 0 and a check for at least zero would pass. RoundingMode.FLOOR gives -1, so the check correctly fails. That is why I use FLOOR and CEILING rather than DOWN and UP, which work relative to zero rather than along the number line.

Values outside the int range need care as well. A maximum of 3000000000 stops the parse today. Once it is held as a BigDecimal, intValue() would keep only the low 32 bits and return -1294967296, which is worse than failing. So the rounding helper compares with the int bounds first and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the amount lies beyond them. The exact getter still reports 3000000000.

Missing amounts should keep reading as 0. An int field has that default for free, while a BigDecimal field would be null, so I initialise each one to BigDecimal.ZERO, which the implicit no-argument constructor applies when a key is absent. An explicit JSON null is different: Gson leaves a primitive alone but writes null into an object field. The getters therefore treat null as zero, so neither kind of getter returns null or throws.

The setters keep their int parameters and wrap the value with BigDecimal.valueOf. Anything that builds a result by hand continues to compile and reads back the same number. I do not add decimal setters, since the exact values come from Gson and nothing in the need calls for setting them in code.

There are two side effects I accept. If a result that arrived with an explicit null is written back to JSON with default settings, that key is left out instead of being written as 0; absent keys still come out as 0. And because the class is Serializable without a declared version id next to these fields, its default serialised form changes. BigDecimal is itself serialisable, so handing the object between screens keeps working, but it still has to be checked that no serialised copy is kept across app updates. I think that is unlikely for daily limits.

Rounding inwards can also make a very narrow range look empty: a minimum of 50.20 and a maximum of 50.80 become 51 and 50. That is the honest answer for a caller working in whole units, since no whole amount lies between them, and the exact getters are there for callers that can handle cents. The comments that describe the amounts as whole numbers and promise a failed parse become false, so I rewrite them to state the rounding rule.

Tests should parse real JSON through Gson rather than only call setters. I would pin down a reply of whole amounts giving unchanged ints, the 150.50 and 849.50 case through both kinds of getter, a minimum of 50.50 reading as 51, an available amount of -0.50 reading as -1, and 3000000000 reading as Integer.MAX_VALUE. An absent key and an explicit null should both read as zero, and each int setter should round-trip through its own getter, which would also catch a mix-up between fields.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply to a money-send limits request. Gson fills the inherited ResponseObject
  * envelope and puts the body under the Result key into a nested ResponseMoneySendGetLimitsResult,
- * which holds a currency, a type and five whole-number amounts. Callers reach the amounts through
- * getResult() and the nested getters. Nothing here checks that the used, available and limit
- * amounts agree with each other, so they hold exactly what the JSON supplied.
+ * which holds a currency, a type and five decimal amounts. Callers reach the amounts through
+ * getResult() and the nested getters, either exactly or rounded to a whole number on the strict
+ * side of the limit. Nothing here checks that the used, available and limit amounts agree with
+ * each other, so the exact amounts are what the JSON supplied.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,27 +62,31 @@
      * string at null.
      */
     public static class ResponseMoneySendGetLimitsResult implements Serializable {
+        private static final BigDecimal LARGEST_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal SMALLEST_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         @SerializedName("Currency")
         private String Currency;
 
         /**
-         * The amounts are int, so Gson fails the parse on a JSON value with a fraction, such as
-         * 150.50, or one outside the int range, instead of rounding it.
+         * The amounts are decimal, so a JSON value with a fraction, such as 150.50, or one outside
+         * the int range is kept as supplied. An explicit JSON null replaces the initial zero with
+         * null, which every getter reads as zero.
          */
         @SerializedName("DailyAvailableAmount")
-        private int DailyAvailableAmount;
+        private BigDecimal DailyAvailableAmount = BigDecimal.ZERO;
 
         @SerializedName("DailyLimitAmount")
-        private int DailyLimitAmount;
+        private BigDecimal DailyLimitAmount = BigDecimal.ZERO;
 
         @SerializedName("DailyUsedAmount")
-        private int DailyUsedAmount;
+        private BigDecimal DailyUsedAmount = BigDecimal.ZERO;
 
         @SerializedName("MaximumLimitAmount")
-        private int MaximumLimitAmount;
+        private BigDecimal MaximumLimitAmount = BigDecimal.ZERO;
 
         @SerializedName("MinimumLimitAmount")
-        private int MinimumLimitAmount;
+        private BigDecimal MinimumLimitAmount = BigDecimal.ZERO;
 
         @SerializedName("Type")
         private String Type;
@@ -88,24 +95,51 @@
             return Currency;
         }
 
+        /**
+         * The int getters round a fraction so that the limits never look wider than they are: the
+         * available, daily limit and maximum amounts go down, the used and minimum amounts go up.
+         */
         public int getDailyAvailableAmount() {
-            return DailyAvailableAmount;
+            return toWholeAmount(DailyAvailableAmount, RoundingMode.FLOOR);
         }
 
         public int getDailyLimitAmount() {
-            return DailyLimitAmount;
+            return toWholeAmount(DailyLimitAmount, RoundingMode.FLOOR);
         }
 
         public int getDailyUsedAmount() {
-            return DailyUsedAmount;
+            return toWholeAmount(DailyUsedAmount, RoundingMode.CEILING);
         }
 
         public int getMaximumLimitAmount() {
-            return MaximumLimitAmount;
+            return toWholeAmount(MaximumLimitAmount, RoundingMode.FLOOR);
         }
 
         public int getMinimumLimitAmount() {
-            return MinimumLimitAmount;
+            return toWholeAmount(MinimumLimitAmount, RoundingMode.CEILING);
+        }
+
+        /**
+         * The exact getters return the amount as the JSON supplied it, including any cents.
+         */
+        public BigDecimal getExactDailyAvailableAmount() {
+            return zeroIfNull(DailyAvailableAmount);
+        }
+
+        public BigDecimal getExactDailyLimitAmount() {
+            return zeroIfNull(DailyLimitAmount);
+        }
+
+        public BigDecimal getExactDailyUsedAmount() {
+            return zeroIfNull(DailyUsedAmount);
+        }
+
+        public BigDecimal getExactMaximumLimitAmount() {
+            return zeroIfNull(MaximumLimitAmount);
+        }
+
+        public BigDecimal getExactMinimumLimitAmount() {
+            return zeroIfNull(MinimumLimitAmount);
         }
 
         public String getType() {
@@ -117,27 +151,46 @@
         }
 
         public void setDailyAvailableAmount(int dailyAvailableAmount) {
-            DailyAvailableAmount = dailyAvailableAmount;
+            DailyAvailableAmount = BigDecimal.valueOf(dailyAvailableAmount);
         }
 
         public void setDailyLimitAmount(int dailyLimitAmount) {
-            DailyLimitAmount = dailyLimitAmount;
+            DailyLimitAmount = BigDecimal.valueOf(dailyLimitAmount);
         }
 
         public void setDailyUsedAmount(int dailyUsedAmount) {
-            DailyUsedAmount = dailyUsedAmount;
+            DailyUsedAmount = BigDecimal.valueOf(dailyUsedAmount);
         }
 
         public void setMaximumLimitAmount(int maximumLimitAmount) {
-            MaximumLimitAmount = maximumLimitAmount;
+            MaximumLimitAmount = BigDecimal.valueOf(maximumLimitAmount);
         }
 
         public void setMinimumLimitAmount(int minimumLimitAmount) {
-            MinimumLimitAmount = minimumLimitAmount;
+            MinimumLimitAmount = BigDecimal.valueOf(minimumLimitAmount);
         }
 
         public void setType(String type) {
             Type = type;
         }
+
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
+        /**
+         * An amount beyond the int range becomes the nearest int, because intValue() alone would
+         * wrap it around to an unrelated number.
+         */
+        private static int toWholeAmount(BigDecimal amount, RoundingMode roundingMode) {
+            BigDecimal exactAmount = zeroIfNull(amount);
+            if (exactAmount.compareTo(LARGEST_WHOLE_AMOUNT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exactAmount.compareTo(SMALLEST_WHOLE_AMOUNT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return exactAmount.setScale(0, roundingMode).intValue();
+        }
     }
 }
